Sneak-attacking a wallpapered face to rotate it looks broken on the player's own screen. The rotation runs only on the server, and on the client the callback always passes. So the client treats the hit as an ordinary attack: it starts mining, and in creative it removes the block locally until the server corrects it. The client should recognise the same wallpapered face from its synced copy of the wallpaper data and claim the attack, while still sending it on to the server. Faces without wallpaper, and the scraper, must behave exactly as today.

The callback runs on both logical sides, but only the server side does anything. The scraper check and the method_18276 check apply everywhere. After them, `if (level.field_9236)` returns field_5811 on the client. The component lookup, the nested `storage` check and the call to `tryRotate` all come after that line, so they only ever run on the server.

Under Fabric's attack-block contract, a field_5811 (pass) result on the client lets vanilla handling go ahead. The client starts breaking the block, and in creative it destroys it on the first hit. A field_5812 (success) result on the client cancels that local handling and still sends the attack packet to the server. The server then runs this same callback again.

So the fix belongs in the client branch. When the struck face carries wallpaper, the client should return field_5812. The server still receives the attack and still decides whether a rotation happens.

The client needs a way to answer "is there wallpaper here?" The adapter's `sync` pushes the whole WALLPAPER_DATA component for the level, so the component is probably synced to clients. That means `maybeGet(level)` should find a copy on the client too. The check the server already runs, component present, position map present and face entry present, is exactly the question the client needs answered.

I will move that check into one private helper that takes level, position and face and returns a boolean. Both sides then call the same code. The helper keeps the nested `containsKey` pair and its comment about `setWallpaper`, which still relies on the position map existing when `tryRotate` writes back.

The lambda order changes to: scraper, sneak, wallpaper check, then the side split. On the client, a face that passes returns field_5812 at once. On the server, the `class_3222` pattern binding and `tryRotate` follow as before. On the server, the component check now comes before the instanceof check instead of after it. Both checks only ever return field_5811, so swapping them changes no result.

I considered a different design: let the client ask `WallpaperRotationHandler.tryRotate` for a prediction, or build a client-side adapter. I rejected it. `tryRotate` requires a `class_3222`, which the client does not have, and it writes and syncs data that only the server should own. The client only needs to know whether the server will try. Knowing whether it will succeed is not required.

One edge case follows from that. The client may claim an attack that `tryRotate` then rejects on the server. In that case the server returns field_5811 and falls back to normal attack handling, while the client has already skipped its own. The client then learns the result only from the server's block updates, and any local breaking feedback for that single hit is lost. I accept that gap because the client cannot predict `tryRotate`, and I will say so in the comment at the final return. A stale client copy of the component can cause a mismatch in either direction for one hit, for the same reason.

Two examples. A creative player sneaks, holds something other than the scraper, and hits a wallpapered north face. Today the client gets field_5811 and removes the block locally, the server rotates and returns field_5812, and the block reappears. With the change, the client helper finds the entry and the client returns field_5812, so the block never disappears. The server's result is unchanged.

Now the same player hits a face with no entry. Today the result is field_5811 on both sides. With the change, the helper returns false on both sides, so the result is still field_5811 and the block breaks normally. Holding the scraper or not sneaking also returns field_5811 before the helper is ever called, exactly as now.

The header comment describes the old chain, with the field_9236 flag as an unconditional early return, so I will rewrite it for the shared checks and the client claim. `Optional`, `WallpaperComponent` and `WallpaperData` remain in use through the helper, so the imports stay. `getWallpaperDataAccess` and its adapter are untouched. A test should pin down three things for a sneaking non-scraper attack on a wallpapered face: field_5812 on a client level, no call into `tryRotate` there, and on the server a result that still mirrors `tryRotate`. It should also check field_5811 on both sides for a face with no entry or no component.

@@ -1,10 +1,12 @@
 /*
  * Registers a block-attack callback that rotates the wallpaper stored on the struck face of a
- * block. The lambda runs a chain of early returns: scraper item held, the method_18276 check, the
- * field_9236 flag, a non-class_3222 player, a missing component, or no entry for that position and
- * face. Only after all of these does it hand off to WallpaperRotationHandler.tryRotate. An
- * anonymous adapter gives the handler reads, writes and syncs on the same WALLPAPER_DATA storage,
- * a map keyed by position and then by face.
+ * block. Both logical sides share the first checks: scraper item held, the method_18276 check, and
+ * a missing component or no entry for that position and face. On the client (field_9236) a face
+ * that passes them answers field_5812 at once, so the client does not start mining or break the
+ * block locally, while the attack is still sent to the server. On the server a non-class_3222
+ * player is turned away, and only then is the work handed to WallpaperRotationHandler.tryRotate.
+ * An anonymous adapter gives the handler reads, writes and syncs on the same WALLPAPER_DATA
+ * storage, a map keyed by position and then by face.
  */
 package net.pelnorel.wallpaper;
 
@@ -37,8 +39,16 @@
             if (!player.method_18276()) {
                 return class_1269.field_5811;
             }
+            // Both sides hold the component, so both can tell whether this face is wallpapered.
+            if (!hasWallpaperOnFace(level, pos, direction)) {
+                return class_1269.field_5811;
+            }
             if (level.field_9236) {
-                return class_1269.field_5811;
+                // The client cannot tell whether the rotation will succeed, only that the server
+                // will try it. Claiming the attack here stops the client from starting to mine or,
+                // in creative, breaking the block locally; field_5812 still sends the attack to
+                // the server, which runs this callback again and does the real work.
+                return class_1269.field_5812;
             }
 
             // The pattern binding supplies the class_3222 player that tryRotate requires.
@@ -46,24 +56,30 @@
                 return class_1269.field_5811;
             }
 
-            Optional<WallpaperComponent> componentOpt = ModComponents.WALLPAPER_DATA.maybeGet(level);
-            if (componentOpt.isEmpty()) {
-                return class_1269.field_5811;
-            }
-            WallpaperData data = componentOpt.get().data;
-            // Storage is nested, so both the position map and its face entry must exist; this also
-            // guarantees that setWallpaper's direct get(pos) finds a map.
-            if (!data.storage.containsKey(pos) || !data.storage.get(pos).containsKey(direction)) {
-                return class_1269.field_5811;
-            }
-
             // Use the platform-specific data access
             WallpaperRotationHandler.WallpaperDataAccess dataAccess = getWallpaperDataAccess();
 
             boolean rotated = WallpaperRotationHandler.tryRotate(level, pos, direction, serverPlayer, dataAccess);
-            // Only a successful rotation yields field_5812; every other path returns field_5811.
+            // On the server only a successful rotation yields field_5812. When it fails the server
+            // falls back to normal handling although the client already claimed the attack.
             return rotated ? class_1269.field_5812 : class_1269.field_5811;
         });
+    }
+
+    /**
+     * Reports whether the level's component holds a wallpaper for the given face. The component is
+     * synced to clients, so this answers the same question on both logical sides, as far as the
+     * client's copy is up to date.
+     */
+    private static boolean hasWallpaperOnFace(class_1937 level, class_2338 pos, class_2350 face) {
+        Optional<WallpaperComponent> componentOpt = ModComponents.WALLPAPER_DATA.maybeGet(level);
+        if (componentOpt.isEmpty()) {
+            return false;
+        }
+        WallpaperData data = componentOpt.get().data;
+        // Storage is nested, so both the position map and its face entry must exist; on the server
+        // this also guarantees that setWallpaper's direct get(pos) finds a map.
+        return data.storage.containsKey(pos) && data.storage.get(pos).containsKey(face);
     }
 
     /**
